A battle round gives no feedback on what happened. After confirming an attack, the party strikes and every living enemy strikes back in one keypress, and the only trace is that some "HP a/b" labels show new numbers. The player cannot tell who was hit, for how much, or whether a hit was doubled by the doubleHurt chance. A blow that kills a fighter also removes it from the screen with no sign of the hit. Each round should briefly show how much damage each fighter took, with doubled hits set apart.

Everything in a round happens inside one keyReleased call. With a target chosen and a confirm key, partyStrike runs every living member against the target, the target is cleared, and enemiesStrike has every living enemy hit a random living member. A failed run attempt calls enemiesStrike directly. All the damage goes through the private static strike, which works out the amount, maybe doubles it, writes attribute 3 and sets dead. Nothing is kept afterwards, so paint can only show the result: current HP in each label, and dead fighters dropped by the isLiving check at the top of the loop.

Here is an example. Two members have attack (attribute 6) of 15 and 17. They hit an enemy with defence (attribute 7) of 10 and 30 of 40 HP. Today the enemy's label goes from "HP 30/40" to "HP 18/40" in one frame. Then a couple of enemy hits land on the party, and their labels change too. If one hit was doubled by the doubleHurt roll, it looks exactly like any other. If the enemy had only 10 HP left, it would simply vanish.

The feature I want is a small damage tally per fighter for the current round, drawn next to each fighter for a limited number of update calls. Since strike is the one place where damage is decided, it is the natural place to record it. It is static and takes the defender as a CharacterData, though, and it has no index to store against. I will make it an instance method that takes the attacker and the defender's index into fighters. It looks up the defender itself and records the damage against that index. Both callers already have the index: partyStrike has this.target, and enemiesStrike has index from its pick loop. Each call shrinks to this.strike(member, this.target) or this.strike(enemy, index). partyStrike still fetches enemy by this.target for its own isLiving check after the hit, so that line stays.

An alternative would be to let strike keep its signature, return the damage, and have each caller record it. But then the doubled flag would need a second channel, such as a negative return or an extra field. Both callers would also have to repeat the recording. Moving the recording into strike keeps the two callers as thin as they are now. Another option is to diff HP before and after the round in keyReleased. That would miss the doubled flag. It would also hide the size of a blow on a fighter whose HP is floored at 0, because strike clamps with Math.max(0, ...).

The tally is stored as two arrays sized to fighters: an int[] of damage taken and a boolean[] saying whether any of those hits was doubled. There is also one frame counter. A private helper starts a round. It allocates fresh arrays of fighters.size() and sets the counter to a constant of 30 update calls. The confirm branch calls it just before partyStrike, and the failed-run branch calls it just before enemiesStrike. So a round always starts from zero, and several members hitting the same enemy add up into one number. In my example, with no double roll, the enemy shows "-12" because 5 + 7 = 12.

The amount recorded is the damage strike computed, after doubling and before the HP clamp. That is the size of the blow the player is meant to read. With attack 10 against defence 12, Math.max(1, -2) gives 1, so the fighter shows "-1". If the doubleHurt roll succeeds it shows "-2!" in yellow instead of the red used for plain hits. The random(100) roll for doubleHurt still happens exactly once per strike and in the same order, so battle outcomes for a given random sequence do not change. I only keep its result in a local boolean before doubling.

The counter has to run down somewhere. update is called every frame, but it returns at once when over is set. The defeat text is queued then, and paint keeps drawing the fighters. If the countdown sat after that check, the enemies' last hits would stay on screen for good after a loss. So the decrement goes at the very top of update, before the over check. On a win, update switches the scene to state 4 right away. The final party hits are then probably only visible for as long as this state is still painted, which is acceptable.

Recording needs a bounds check on the index against the array length. Fighters are only added through placeCharacter, and the arrays are built at the start of the round, so in practice every index fits. The check is one comparison, and it makes a late placeCharacter harmless instead of an ArrayIndexOutOfBoundsException in the middle of a round.

Stale numbers must not leak into the next battle. loadResources already resets selected, target and over. It will now also clear the tally to empty arrays and a zero counter. load empties fighters, so it does the same reset at its start. This covers the case where a new entry is loaded while the old counter is still running. Without it, paint could put the old battle's numbers beside the new fighters at the same indexes.

Paint needs a small reordering. Today the loop drops non-living fighters before it computes x and y. A killing blow is exactly the hit I most want to show. So the position lookup, with its places fallback, moves above the isLiving check. The damage text is drawn there, and only then does the loop continue past dead fighters. The box, name, HP and target arrow are unchanged for living fighters. The text goes to the right of the 24-pixel box: it starts 14 pixels right of the centre and is vertically centred on y using fontHeight. It does not collide with the name above, the HP label below, or the arrow. It gets a one-pixel black shadow like drawLabel uses. It is drawn inline rather than through drawLabel, because drawLabel always centres and always paints white, and I want the colour to say whether a hit was doubled.

The display condition is a live counter, an index inside the array, and damage above zero. So a fighter nobody hit this round shows nothing. That includes the members who never act because partyStrike stops once target becomes -1. Since strike always deals at least 1, any fighter that was hit shows a number.

Nothing a caller relies on changes. mapId and mapData stay public and untouched. placeCharacter, load and loadResources keep their signatures. The keys behave as before, and the only new state is private. The engine's construction of the battle object is unaffected.

A test should pin down a few things. After one confirmed round, each hit fighter's tally equals the sum of its blows. A doubled hit sets the flag and shows the "!" form. A fighter killed this round still gets its number drawn at its place. The tally disappears after 30 update calls, including after a loss when over is set. A new load or loadResources clears it.

@@ -45,6 +45,22 @@
      * Set once the battle is lost: the defeat text and the reset are queued, nothing acts.
      */
     private boolean over;
+    /**
+     * Update calls the last round's damage stays on screen.
+     */
+    private static final int DAMAGE_FRAMES = 30;
+    /**
+     * Damage each fighter took in the last round, by index into fighters; 0 when not hit.
+     */
+    private int[] damageTaken = new int[0];
+    /**
+     * Whether any hit on that fighter in the last round was doubled by doubleHurt.
+     */
+    private boolean[] damageDoubled = new boolean[0];
+    /**
+     * Update calls left before the damage is hidden; 0 hides it.
+     */
+    private int damageFrames;
 
     /**
      * Reads a mapdata entry: int reward gold; byte count + (short x, short y) places. A missing
@@ -52,6 +68,7 @@
      */
     public void load(DataInputStream in) {
         this.fighters.removeAllElements();
+        this.clearDamage();
         this.reward = 0;
         this.places = new short[0];
         try {
@@ -85,9 +102,15 @@
         this.selected = 0;
         this.target = -1;
         this.over = false;
+        this.clearDamage();
     }
 
     public void update() {
+        // The damage fades even once the battle is lost, since paint still shows the fighters.
+        if (this.damageFrames > 0) {
+            this.damageFrames--;
+        }
+
         if (this.over) {
             return;
         }
@@ -125,6 +148,7 @@
             if (action == -7) {
                 this.target = -1;
             } else if (fire) {
+                this.beginRound();
                 this.partyStrike();
                 // target is cleared after the party's strikes, so the menu has the keys again once
                 // the enemies have struck.
@@ -157,6 +181,7 @@
                 scene.hideMenu();
                 scene.switchState(4);
             } else {
+                this.beginRound();
                 this.enemiesStrike();
             }
         }
@@ -172,7 +197,7 @@
             CharacterData member = (CharacterData) this.fighters.elementAt(i);
             if (!member.enemy && isLiving(member)) {
                 CharacterData enemy = (CharacterData) this.fighters.elementAt(this.target);
-                strike(member, enemy);
+                this.strike(member, this.target);
                 if (!isLiving(enemy)) {
                     this.target = this.nextLiving(this.target, true, 1);
                 }
@@ -212,16 +237,43 @@
                 index = this.nextLiving(index, false, 1);
             }
 
-            strike(enemy, (CharacterData) this.fighters.elementAt(index));
-        }
-    }
-
-    private static void strike(CharacterData attacker, CharacterData defender) {
+            this.strike(enemy, index);
+        }
+    }
+
+    /**
+     * Starts a round's damage display: every fighter's tally goes back to 0.
+     */
+    private void beginRound() {
+        int count = this.fighters.size();
+        this.damageTaken = new int[count];
+        this.damageDoubled = new boolean[count];
+        this.damageFrames = DAMAGE_FRAMES;
+    }
+
+    private void clearDamage() {
+        this.damageTaken = new int[0];
+        this.damageDoubled = new boolean[0];
+        this.damageFrames = 0;
+    }
+
+    /**
+     * The attacker hits the fighter at index, and the damage is added to its tally for the round.
+     */
+    private void strike(CharacterData attacker, int index) {
+        CharacterData defender = (CharacterData) this.fighters.elementAt(index);
         // Damage is the attacker's attribute 6 minus the defender's attribute 7, at least 1. For
         // example, 10 against 12 still deals 1, and a doubleHurt roll doubles it to 2.
         int damage = Math.max(1, attacker.getAttribute(6, 3) - defender.getAttribute(7, 3));
-        if (GameData.random(100) < GameData.doubleHurt) {
+        boolean doubled = GameData.random(100) < GameData.doubleHurt;
+        if (doubled) {
             damage *= 2;
+        }
+
+        // The tally shows the blow as dealt, before HP is held at 0 below.
+        if (index < this.damageTaken.length) {
+            this.damageTaken[index] += damage;
+            this.damageDoubled[index] |= doubled;
         }
 
         // HP never goes below 0. Death is then decided by reading attribute 3 back with the
@@ -287,13 +339,23 @@
         int fontHeight = UiCanvas.FONT.getHeight();
         for (int i = 0; i < this.fighters.size(); i++) {
             CharacterData fighter = (CharacterData) this.fighters.elementAt(i);
-            if (!isLiving(fighter)) {
-                continue;
-            }
-
             // Fighters beyond the entry's places stand in a row: the party low, the enemies high.
             int x = i * 2 < this.places.length ? this.places[i * 2] : 30 + i % 4 * 60;
             int y = i * 2 < this.places.length ? this.places[i * 2 + 1] : (fighter.enemy ? 80 : 210);
+            // The round's damage is drawn right of the box before the living check, so a killing
+            // blow still shows where the fighter stood. Doubled hits are yellow and end in "!".
+            if (this.damageFrames > 0 && i < this.damageTaken.length && this.damageTaken[i] > 0) {
+                String text = "-" + this.damageTaken[i] + (this.damageDoubled[i] ? "!" : "");
+                g.setColor(0);
+                g.drawString(text, x + 15, y - fontHeight / 2 + 1, Graphics.TOP | Graphics.LEFT);
+                g.setColor(this.damageDoubled[i] ? 0xffff00 : 0xff6060);
+                g.drawString(text, x + 14, y - fontHeight / 2, Graphics.TOP | Graphics.LEFT);
+            }
+
+            if (!isLiving(fighter)) {
+                continue;
+            }
+
             g.setColor(fighter.enemy ? 0xc04040 : 0x40a0e0);
             g.fillRect(x - 12, y - 12, 24, 24);
             g.setColor(0xffffff);
